The avatar view always draws a bare circle. Screens that place the profile picture on a busy or similar-coloured background have no way to set it off with a ring, so the edge of the avatar gets lost.

The view should support an optional solid ring around the circle, with a width in pixels and a colour that code can set and read. The picture should stay centre-cropped inside the ring rather than being covered by it. The default is no ring, so existing screens look exactly as they do today. The fallback path for drawables that cannot become a bitmap stays as it is.

Today onDraw takes the smaller side of the area inside the padding as `size` and works out `scale` as the larger of `size / bitmap.getWidth()` and `size / bitmap.getHeight()`, so the bitmap covers a circle of that diameter. It then moves the scaled bitmap's centre onto the content centre and fills a circle of radius `size / 2f` through a clamped BitmapShader. That is the only thing drawn. The profile image field in the person tab is a RoundImageView, so this is the avatar, and there is no way to give it any outline.

A ring is the natural addition for a circular avatar. I want it drawn inside the content area rather than outside it. The view's measured size and padding should keep meaning what they mean now, and a ring that spilled past the circle would be clipped by the view bounds. So the ring takes up the outer `border` pixels of the circle, and the picture shrinks to the inner diameter `size - 2 * border`. One alternative is to keep the image at full size and paint the stroke over its rim, but that hides part of the picture and makes the crop depend on the border width in a way nobody would expect. Scaling to the inner diameter keeps the same centre-crop rule, just applied to a smaller circle.

The ring is a second Paint with STROKE style. A stroke is centred on its path, so a ring that fills the band from the inner radius out to `size / 2f` uses stroke width `border` and radius `(size - border) / 2f`. Its outer edge then lands exactly where today's circle ends. I set the style, width and colour on that paint just before drawing. That keeps the three constructors untouched and means setters only need to store values and call invalidate.

The public surface is setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. The width is in pixels, like everything else in onDraw; callers who think in dp convert first. A negative width is treated as 0. Both setters call invalidate only when the value actually changes. The default width of 0 means no ring, and the default colour is white, which needs a Color import. There is no XML attribute, because that would mean declaring a styleable resource outside this class.

Edge cases: the width is clamped to half of `size`, so an oversized border turns the avatar into a solid disc of the ring colour instead of giving a negative inner diameter. When the inner diameter reaches 0, the image circle is skipped entirely. The shader is still built in that case with a zero scale, but it is never used. The path where toBitmap returns null still returns right after super.onDraw, so no ring appears there. That matches the task, because the ring belongs to the circular rendering and not to the plain ImageView fallback.

An example: a 100x60 content area showing a 200x100 bitmap. With no border, `size` is 60, `scale` is max(0.3, 0.6) = 0.6, the bitmap becomes 120x60, and a circle of radius 30 is filled. That is identical to today, since `border` is 0, `inner` equals `size`, and the ring branch is skipped. With a 4px border, `inner` is 52, `scale` is max(0.26, 0.52) = 0.52, and the bitmap becomes 104x52. The image fills radius 26, and a 4px stroke at radius 28 covers 26 to 30, so the overall avatar size is unchanged.

The comments need updating. The header comment says onDraw only fills a circle; it should mention the optional ring and the smaller image circle. The example in the scale comment should show the inner diameter. The class Javadoc gains a sentence about the ring.

A test should pin down several things. Width 0 gives the same matrix and radius as before. A positive width gives an image radius of `size / 2 - border` and a ring whose outer edge equals `size / 2`. A width larger than half of `size` draws only the ring. A negative width reads back as 0.

@@ -2,7 +2,9 @@
  * Draws the image as a circle whose diameter is the smaller side of the area inside the padding,
  * centred there, with the bitmap scaled to cover the whole circle. onDraw gets a bitmap from
  * toBitmap, builds a clamped shader whose matrix scales and centres it, and fills a circle with
- * that shader. The normal ImageView drawing runs only when toBitmap yields no bitmap.
+ * that shader. An optional ring of a set width and colour is drawn in the outer band of the
+ * circle, and the image then covers only the circle inside it. The normal ImageView drawing
+ * runs only when toBitmap yields no bitmap, and then no ring is drawn.
  */
 package com.lanbetro.tv.Carcam.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +22,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture cropped to a circle (centre-crop), as the avatar.
+ * An ImageView that shows its picture cropped to a circle (centre-crop), as the avatar,
+ * optionally surrounded by a solid ring.
  */
 public class RoundImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         super(context);
@@ -35,6 +42,34 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle; 0 draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -52,9 +87,13 @@
             return;
         }
         float size = Math.min(w, h);
-        // The larger ratio makes the bitmap cover the circle on both axes and crops the longer
-        // side: a 200x100 bitmap in a 50px circle scales by 0.5 to 100x50.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        // The ring takes the outer band of the circle and never more than its radius.
+        float border = Math.min(mBorderWidth, size / 2f);
+        float inner = size - 2f * border;
+        // The larger ratio makes the bitmap cover the inner circle on both axes and crops the
+        // longer side: a 200x100 bitmap in a 50px circle with a 5px ring (40px inside) scales
+        // by 0.4 to 80x40.
+        float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         mMatrix.reset();
@@ -64,7 +103,15 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        if (inner > 0) {
+            canvas.drawCircle(cx, cy, inner / 2f, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
